The workout player doesn't cope with interruptions. Rotating the phone rebuilds the screen and starts the workout again from the first exercise, with a fresh countdown and a fresh start time. Sending the app to the background doesn't stop a timed exercise either. Its countdown keeps going and can move through the workout, or even finish it and mark the day done, while nobody is watching. Time spent away is also counted as workout minutes and calories.

The player should pause while it is not in the foreground. After a rotation it should continue at the same exercise with the same time left. Only time actually spent in the workout should be counted.

Today the activity keeps its progress only in plain fields. `position` starts at zero, `startTime` is taken from `SystemClock.elapsedRealtime()` in `onCreate`, and a timed exercise gets a new `CountDownTimer` in `playvideo()` for the full number of seconds parsed from the name. Nothing is written to the saved instance state. When the activity is recreated for a rotation, `onDestroy` cancels the old timer. The new instance then runs `onCreate` again, so the user is back on exercise one, the countdown restarts from its full length, and `startTime` forgets everything that came before.

The second problem is the missing pause. There is no `onPause` or `onResume`, so a `CountDownTimer` started in `playvideo()` keeps posting ticks while the activity is stopped. When it runs out, `onFinish` calls `updateplayernext()`. That either moves to the next exercise, which starts another timer, or reaches `finishWorkout()`. A workout made only of timed exercises can therefore complete itself in the background. It saves the training day through `workoutDone()` and adds minutes and calories for a session the user walked away from.

The third problem is how the minutes are counted. `finishWorkout()` rounds `elapsedRealtime() - startTime` up to whole minutes, so any time spent away sits inside that difference. Suppose someone does four minutes of exercise, leaves the phone for ten, and then comes back and taps next on the last exercise. That gives about fourteen minutes and 14 × `CALORIES_PER_MINUTE` = 112 calories, where 4 minutes and 32 calories would be honest.

I want one notion of "running" that covers all three. The activity runs between `onResume` and `onPause`, and only then should the countdown tick and the clock count. I'll add a `pausedAt` field holding the `elapsedRealtime` at which the activity last paused, with zero meaning it is in the foreground. In `onResume` I shift `startTime` forward by `now - pausedAt`. The difference `elapsedRealtime() - startTime` used in `finishWorkout()` then measures only foreground time, and `finishWorkout()` itself doesn't need to change. I prefer this to adding a separate accumulator of paused time, because the arithmetic in `finishWorkout()` and the tests around `CALORIES_PER_MINUTE` keep working exactly as they are.

The countdown needs to survive being stopped and restarted, so the time left has to live outside the timer. I'll keep `remainingMillis`, with -1 meaning the current exercise is counted rather than timed, and `countdownEnd`, the `elapsedRealtime` at which the running countdown hits zero. `playvideo()` will no longer build the timer inline. It sets `remainingMillis` to `seconds * 1000L` for an amount ending in a double quote, or to -1 otherwise. It then calls a new `startCountdown()` only when `pausedAt` is zero. `startCountdown()` does nothing for a counted exercise or when a timer already exists. Otherwise it records `countdownEnd` and starts a `CountDownTimer` over `remainingMillis`. The timer's `onFinish` does what it did before: it clears `timer` and calls `updateplayernext()`, and now it also resets `remainingMillis` to -1. The tick text moves into a small `showRemaining` helper with the same `(millis + 999) / 1000 + " \""` formula, because the pause and restore paths need to print the frozen value too.

In `onPause` I record `pausedAt`. If a timer is running, I cancel it and compute `remainingMillis` as `countdownEnd - pausedAt`, clamped at zero, and show it. I also pause the video. I compute the remainder from `countdownEnd` instead of reading the last tick, because ticks come once a second and could be almost a second stale. In `onResume` I shift `startTime`, clear `pausedAt`, restart the video and call `startCountdown()`. A remainder of exactly zero gives a zero-length timer, which finishes at once and moves on. That is the right outcome for an exercise whose time had already run out.

For recreation I'll write three values in `onSaveInstanceState`: the position, the foreground time elapsed so far, and the time left on the countdown. Depending on the platform version, that callback can come before or after `onPause`. So "now" is `pausedAt` when it is set and the current clock otherwise. The remainder comes from `countdownEnd` when a timer is still alive, and from `remainingMillis` when it isn't. The elapsed value is `now - startTime`. I save elapsed time rather than the raw `startTime` because the restored instance rebuilds `startTime` as the new `now` minus that elapsed time, which stays correct whichever clock value the new instance sees.

`onCreate` then does the reverse. It restores `position`, clamped into the bounds of `videoarray`, rebuilds `startTime`, and sets `pausedAt` to the current time, since the activity isn't running until `onResume`. `playvideo()` therefore shows the exercise without starting a countdown. After it, if the exercise is timed and a saved remainder of zero or more exists that is no larger than the full length, I use the saved remainder and show it. The check against the full length only matters if the static arrays changed between instances. Without it a stale value could make a timed exercise run longer than its name says.

Take the rotation case with "Plank, 30 \"" as the second exercise, rotated twelve seconds in. Today the new screen shows exercise 1 of the list, `text_place` reads "1/N", and the old timer is gone. With the new code the saved state holds position 1 and about 18000 ms. The rebuilt screen shows "2/N" with "18 \"", and the countdown resumes from there on `onResume`. For a counted exercise such as "Squats, 12 reps", the saved remainder is -1. Nothing is overridden and the text stays "12 reps".

Take the background case with the same plank and ten seconds left when the user presses home. Today the timer reaches zero in the background and advances. With the new lines `onPause` cancels it with `remainingMillis` around 10000, and the screen keeps showing "10 \"". After a five-minute absence, `onResume` moves `startTime` forward by those five minutes and restarts a ten-second countdown. The minutes recorded at the end don't include the absence.

The clicks on next and previous only arrive while the activity is in the foreground. When they call `playvideo()`, `pausedAt` is zero and the countdown starts as before. The `timer` reset at the top of `playvideo()` stays, so a tap during a countdown still cancels it first. `onDestroy` keeps cancelling any timer, and its comment that leaving early saves nothing is still true. Saving only happens in `finishWorkout()`, and that can now only be reached from the foreground. The class comment and the comments on `playvideo()` and `finishWorkout()` need new wording that mentions pausing, rotation and foreground-only minutes.

Nothing callers depend on changes. `setarray`, the "position" and `TRAININGNAME` extras, `CALORIES_PER_MINUTE`, and the protected `workoutDone()` that `SimpleTrainingPlayVideoActivity` overrides all keep their signatures and behaviour. The preferences keys and stored values are untouched. The only new names are private: the state keys, the three fields and the two helpers.

A test should drive the activity through pause and resume with a controlled clock. It should check that a timed exercise doesn't advance while paused and that the time left shown after resuming matches what was left at the pause. It should check that recreating the activity keeps the position and the remaining seconds, and that a counted exercise restores with its original amount text. It should also check that minutes added by `finishWorkout()` leave out the paused interval, so four active minutes with a long pause in between still add 4 minutes and 4 × `CALORIES_PER_MINUTE` calories.

@@ -24,6 +24,8 @@
  * counts down and moves on by itself, a counted one ("Squats, 12 reps") waits for next. When the
  * last one is done, the plan named by the TRAININGNAME extra moves to the day after "position" and
  * the workout's minutes and calories are added to the totals; leaving before then saves nothing.
+ * The countdown and the clock stop while the activity is paused, and the exercise, the time left
+ * on it and the time spent so far survive the activity being recreated, e.g. on rotation.
  */
 public class PlayVideoActivity extends AppCompatActivity implements View.OnClickListener {
     /** Calories counted for each started minute of a workout. */
@@ -35,9 +37,18 @@
     private VideoView videoview_play;
     private TextView text_videoname, text_amount, text_place, text_instruction, text_previous, text_next;
     private CountDownTimer timer;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_REMAINING = "state_remaining";
     private int day;
     private int position;
     private long startTime;
+    /** Milliseconds left of the current timed exercise, or -1 when the exercise is counted. */
+    private long remainingMillis = -1;
+    /** When the running countdown reaches zero, on the elapsedRealtime clock. */
+    private long countdownEnd;
+    /** When the activity last paused, or 0 while it is in the foreground. */
+    private long pausedAt;
 
     /**
      * Must be called before this activity starts. The thumbnails are not shown while playing.
@@ -53,7 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         day = getIntent().getIntExtra("position", 0);
-        startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), videoarray.length - 1));
+            startTime = now - savedInstanceState.getLong(STATE_ELAPSED, 0);
+        } else {
+            startTime = now;
+        }
+        // Not running until onResume, which starts the video and the countdown.
+        pausedAt = now;
 
         videoview_play = findViewById(R.id.videoview_play);
         text_videoname = findViewById(R.id.text_videoname);
@@ -64,13 +83,21 @@
         text_next = findViewById(R.id.text_next);
 
         playvideo();
+        if (savedInstanceState != null && remainingMillis >= 0) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, -1);
+            if (saved >= 0 && saved <= remainingMillis) {
+                remainingMillis = saved;
+                showRemaining(remainingMillis);
+            }
+        }
 
         text_previous.setOnClickListener(this);
         text_next.setOnClickListener(this);
     }
 
     /**
-     * Shows the exercise at position and, when it is timed, starts its countdown.
+     * Shows the exercise at position and, when it is timed, starts its countdown unless the
+     * activity is paused.
      */
     private void playvideo() {
         if (timer != null) {
@@ -98,19 +125,41 @@
         text_amount.setText(amount);
         if (amount.endsWith("\"")) {
             int seconds = Integer.parseInt(amount.replaceAll("[^0-9]", ""));
-            timer = new CountDownTimer(seconds * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    text_amount.setText((millisUntilFinished + 999) / 1000 + " \"");
-                }
-
-                @Override
-                public void onFinish() {
-                    timer = null;
-                    updateplayernext();
-                }
-            }.start();
-        }
+            remainingMillis = seconds * 1000L;
+        } else {
+            remainingMillis = -1;
+        }
+        if (pausedAt == 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown of the current timed exercise from remainingMillis; does nothing for a
+     * counted one.
+     */
+    private void startCountdown() {
+        if (remainingMillis < 0 || timer != null) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = -1;
+                updateplayernext();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        text_amount.setText((millis + 999) / 1000 + " \"");
     }
 
     @Override
@@ -140,7 +189,7 @@
 
     /**
      * Adds the workout's minutes, a started minute counting whole, and their calories to the
-     * totals, then closes.
+     * totals, then closes. Only time spent in the foreground counts.
      */
     private void finishWorkout() {
         int minutes = (int) ((SystemClock.elapsedRealtime() - startTime + 59999) / 60000);
@@ -159,6 +208,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownEnd - pausedAt);
+            showRemaining(remainingMillis);
+        }
+        videoview_play.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            // Time spent away does not count towards the workout.
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+        videoview_play.start();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ELAPSED, now - startTime);
+        outState.putLong(STATE_REMAINING, timer != null ? Math.max(0, countdownEnd - now) : remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the end stops the countdown, so nothing is saved.
         if (timer != null) {
